The messages that ShareHelper composes assume that every piece of text has content. When the park name is blank, which EventsDetailsNavigator causes whenever an event has no subtitle, the recipient reads a sentence with a dangling "at" and a double space before the link. A blank title leaves a similar hole, or a pair of empty quotes. The shared message should read as a proper sentence whichever of the title, park name or link is blank, in all three kinds of share. Messages whose parts all have content must stay exactly as they are today.

Each share function puts its body into EXTRA_TEXT as one fixed string template. The templates place the words "this", "the" and "at", the quotes and the spaces around the values without checking whether those values hold anything. That works only when every value has content, and the parameters are plain non-null strings, so an empty string is the natural way for a caller to say that it has nothing to pass.

This does happen in practice. EventsDetailsNavigator passes `subtitle ?: ""` as the park name to shareTitledPark, so an event without a subtitle arrives with an empty parkName. With the title "Ranger Talk", an empty parkName and a url of "link", the present template gives "Take a look at this Ranger Talk at  link", with two spaces where the park should be. The user sends that text to another person, so the broken sentence is visible outside the app.

I could repair this in the navigator, but it has no good value to pass instead of the empty string, and the other messages would keep the same weakness. Collapsing double spaces after the template is filled in is no better: it leaves the stray "at" behind, and it could alter a title that legitimately contains such spacing. The decision belongs where the sentence is put together, before the joining words are added.

So I want one private function, buildShareText, that takes an item phrase, a park name and a link. It first works out what the message points at: the park name when the item is blank, the item when the park name is blank, and otherwise the two joined by "at". It then joins the opening words, that target and the link with single spaces, skipping whatever is blank. For the example above the result is "Take a look at this Ranger Talk link". With "Hill Park" as the park name, both the old template and the new function give "Take a look at this Ranger Talk at Hill Park link".

The wording around the title differs between callers: shareTitledPark says "this" before it, while shareParkCode says "the" and puts it in quotes. I keep that wording in the two functions and have them pass an empty item when the title is blank, so neither "this" nor a pair of empty quotes survives on its own. For shareParkCode with a blank title and the park "Hill Park", the text now starts "Take a look at the "" at Hill Park"; afterwards it starts "Take a look at Hill Park", followed by the site URL. sharePark has no title, so it always passes an empty item.

I use isBlank rather than isEmpty, because a value made only of spaces leaves the same hole in the sentence. Values that do have content are not trimmed, since complete messages have to come out character for character as before. A blank url now ends the message without a trailing space. If everything passed to shareTitledPark is blank, only "Take a look at" remains. That is still a useless message, but refusing to share would be a different behaviour, and I leave it out of this work.

The site URL in shareParkCode always has content, because its fixed part is there even when parkCode is blank. A blank code therefore still yields the bare site address, as it does now. The public functions keep their signatures, so callers need no change, and the text is still built inside the existing try block before the chooser is started. The comment at the top of the file describes the bodies, so it should also mention that blank parts are left out.

A test should capture the intent given to startActivity, take the send intent out of the chooser and compare EXTRA_TEXT. It should pin down the complete message for each of the three functions, to prove that nothing changes there. Then it should cover a blank park name, a blank title and both together, a park name made only of spaces, and a blank url with no trailing space.

@@ -2,7 +2,8 @@
  * Builds plain-text ACTION_SEND intents for sharing a park and launches them through a system
  * chooser. The three functions differ only in the body text. One sends a title, park name and URL,
  * one sends a park name and URL, and one sends a quoted title with a site URL built from the park
- * code. All three use the same subject string resource.
+ * code. All three use the same subject string resource. A blank title, park name or URL is left out
+ * of the body along with its joining words, so the message still reads as a sentence.
  */
 package app.ui2
 
@@ -12,6 +13,26 @@
 import android.content.Intent
 
 internal object ShareHelper {
+    /**
+     * Builds the share message from the parts that have content. A blank item, park name or link is
+     * left out together with the word or space that would have joined it. Other parts are used
+     * exactly as given, without trimming.
+     *
+     * @param item the shared item as it reads after "Take a look at", or blank for the park itself
+     * @param parkName the park that the item belongs to
+     * @param url the link that ends the message
+     */
+    private fun buildShareText(item: String, parkName: String, url: String): String {
+        val target = when {
+            item.isBlank() -> parkName
+            parkName.isBlank() -> item
+            else -> "$item at $parkName"
+        }
+        return listOf("Take a look at", target, url)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     fun shareTitledPark(context: Context, title: String, parkName: String, url: String) {
         // Any exception from the resource lookup or from starting the chooser is caught and
         // dropped, so the caller gets no sign that sharing failed.
@@ -22,7 +43,11 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Take a look at this $title at $parkName $url"
+                buildShareText(
+                    item = if (title.isBlank()) "" else "this $title",
+                    parkName = parkName,
+                    url = url
+                )
             )
             context.startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
@@ -38,7 +63,7 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Take a look at $parkName $url"
+                buildShareText(item = "", parkName = parkName, url = url)
             )
             context.startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
@@ -57,7 +82,11 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Take a look at the \"$title\" at $parkName https://www.fendabex.gov/$parkCode"
+                buildShareText(
+                    item = if (title.isBlank()) "" else "the \"$title\"",
+                    parkName = parkName,
+                    url = "https://www.fendabex.gov/$parkCode"
+                )
             )
             context.startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
